When an API call fails because the server answers with an error status, the result that callers get does not say which status it was. The generic error has a place for a code, but it is always null, so a 401 looks the same as a 500 or a bug in the calling block. Calls that return the whole Retrofit response fare worse, since an error status comes back as a success. Callers should find the HTTP status in the error, and should have a way to run response-returning calls that reports error statuses as failures. Existing calls must otherwise keep their results.

GenericError declares `code: Int? = null`, and its comment admits that safeApiCall never sets it. The cause is the `when` inside the catch block, which knows only two cases. An IOException becomes a NetworkError, and everything else goes through `ApiResult.GenericError(exception = exception)`, which leaves the code at its default. The status is not lost entirely, because the exception is kept, but every caller that wants it has to cast the Throwable to Retrofit's HttpException first.

The second gap comes from what safeApiCall does with a returned value. It wraps the result of `apiCall.invoke()` in Success without looking at it. If a service method returns its plain body type, Retrofit throws an HttpException for an error status and the catch block sees it. If the method returns a `Response<T>`, Retrofit throws nothing for a 500, so the caller receives a Success holding a failed response. A typed result that calls this a success is easy to misread.

For the first gap I add an HttpException branch to the existing `when` and pass `exception.code()` to GenericError. HttpException is a RuntimeException and not an IOException, so the new branch takes nothing away from NetworkError. I use the class in the `retrofit2` package. As far as I know, the older class of the same name in the RxJava2 adapter extends it, so errors from that adapter should match too.

Take a block that throws an HttpException for status 404. Today the result is `GenericError(null, exception)`, and with the new branch it is `GenericError(404, exception)`. An IllegalStateException thrown by the block still gives a null code, because it falls through to the `else` branch, and a SocketTimeoutException is still a NetworkError. The exception object is the same one in each case, so code that reads it directly keeps working.

For the second gap, one option is to let safeApiCall check whether the value it gets is a Response and turn a failed one into an error. I decide against that. Its return type promises an `ApiResult<T>` with whatever the block returned, and a caller may already take the Response out of Success and check the status there. Such a caller would suddenly land in its error branch. A type check on a generic value would also hide the rule from anyone who reads only the signature.

So I add safeResponseCall next to it, which takes a block returning `Response<T>` and delegates to safeApiCall. When `isSuccessful` is false, it throws an HttpException built from the response, inside the block that safeApiCall guards. The new branch then fills in the code, and there is only one place that maps failures to results. Building the GenericError directly would need a second copy of the dispatcher switch and the cancellation handling.

With a block that returns a Response with status 500, safeApiCall gives `Success(response)` today and keeps doing so. The same block passed to safeResponseCall gives a GenericError whose code is 500 and whose exception holds the response, so the error body can still be read from it. I do not read the error body myself, because reading it consumes it and a caller may want to parse it.

An empty answer needs a decision. Retrofit returns a null body for status 204, and that is a success, not a failure. The return type is therefore `ApiResult<T?>`, and a 204 gives `Success(null)`. Forcing a non-null body would turn a valid answer into an exception with no status. The price is that callers have to handle null, and that the headers of a successful response are dropped. A caller that needs those headers stays with safeApiCall, and the KDoc says so.

Cancellation stays as it is. A CancellationException thrown by the block itself is caught by the inner catch and still becomes a GenericError with a null code, while one thrown by `withContext` still becomes a CancellationError. The comment on GenericError becomes false once the code is filled in, so I rewrite it to say when the code is set and when it is null. I know that PortalDataManager and GetSyncUserData branch on GenericError. That branch still matches, but it is worth checking whether either of them shows the code to the user or compares it with null.

Tests should pin down that safeApiCall gives code 404 for a thrown HttpException with that status, a null code for an ordinary exception, and a NetworkError for an IOException. One more should confirm that safeApiCall still returns Success for a block that returns a failed Response. For safeResponseCall I want a 200 with a body, a 204 giving `Success(null)`, a 500 giving a GenericError with code 500, and an IOException giving a NetworkError. Since GenericError is a data class, the code now takes part in equality, so a test that compares whole results has to expect the status.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for several back ends and wraps suspending calls in a typed
  * result. Most services come from RetrofitClient.createRetrofit with this instance's context and
  * header type, and a null client gives a null service. The equipment service is built directly
- * from the current environment. Each getter or create call requests its client again.
+ * from the current environment. Each getter or create call requests its client again. An HTTP
+ * error status ends up in the code of the typed result, both for calls that throw it and, through
+ * safeResponseCall, for calls that return a Response.
  */
 package com.bridabex.goops.server
 
@@ -14,6 +16,8 @@
 import com.bridabex.checklist.service.interfaces.CommonHeaderIdentifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -68,7 +72,11 @@
      */
     sealed class ApiResult<out T> {
         data class Success<out T>(val value: T) : ApiResult<T>()
-        // safeApiCall never sets code, so it stays null for the results it produces.
+        /**
+         * A failure other than an IOException. The code is the HTTP status if the server answered
+         * with an error status. It is null if the failure has no status, such as an exception
+         * thrown by the calling block itself.
+         */
         data class GenericError(val code: Int? = null, val exception: Throwable) :
             ApiResult<Nothing>()
 
@@ -81,6 +89,13 @@
 
     companion object {
 
+        /**
+         * Runs apiCall on the dispatcher and turns whatever it returns or throws into an
+         * ApiResult. An HttpException gives a GenericError that carries its status code.
+         *
+         * The returned value is not inspected. A Retrofit Response with an error status is
+         * therefore still a Success here; use safeResponseCall for calls that return a Response.
+         */
         suspend fun <T> safeApiCall(
             dispatcher: CoroutineDispatcher,
             apiCall: suspend () -> T
@@ -89,11 +104,13 @@
                 withContext(dispatcher) {
                     try {
                         // Any Throwable from apiCall is caught here, cancellation included. An
-                        // IOException becomes NetworkError and anything else becomes GenericError.
+                        // IOException becomes NetworkError and anything else becomes GenericError,
+                        // which carries the status code if the Throwable is an HttpException.
                         ApiResult.Success(apiCall.invoke())
                     } catch (exception: Throwable) {
                         when (exception) {
                             is IOException -> ApiResult.NetworkError(exception)
+                            is HttpException -> ApiResult.GenericError(exception.code(), exception)
                             else -> ApiResult.GenericError(exception = exception)
                         }
                     }
@@ -106,6 +123,30 @@
                 ApiResult.CancellationError(e)
             }
 
+        /**
+         * Like safeApiCall, for service methods that return the whole Retrofit Response. A
+         * successful response gives its body as a Success. Any other status gives a GenericError
+         * with that status as its code and an HttpException that holds the response, so the error
+         * body can still be read from there.
+         *
+         * The value of a Success is null if the server sends no body, such as with status 204.
+         * The headers of a successful response are not passed on; a caller that needs them can
+         * use safeApiCall and check the status itself.
+         */
+        suspend fun <T> safeResponseCall(
+            dispatcher: CoroutineDispatcher,
+            apiCall: suspend () -> Response<T>
+        ): ApiResult<T?> =
+            safeApiCall(dispatcher) {
+                val response = apiCall.invoke()
+                if (!response.isSuccessful) {
+                    // Thrown inside the guarded block, so that safeApiCall maps it in the same
+                    // way as an HttpException that comes from the service method.
+                    throw HttpException(response)
+                }
+                response.body()
+            }
+
 
     }
 
